The add-attribute handlet maps one aml attribute onto exactly one jhtml attribute. Style paths often need the same aml value on several jhtml attributes at once, for example the same text as both `alt` and `title`. Today a name like "alt,title" is passed through whole. It is transformed as if it were one attribute and posted as one attribute with that literal name. The handlet should accept a comma-separated list of jhtml attribute names and add the value to each of them. Each copy should be transformed for its own attribute. Single names must behave exactly as they do now.

Today `handleStylePathEventNow` reads one jhtml name and one jhtml value from the event. It looks up the jhtml element for the current aml path and, when the value is not null, runs `TextUtils.transformAttr(jhtmlName, jhtmlValue)`. It then posts a single `JHtmlAmlAddXmlJHtmlAttributeHandletEvent` through `postEventNow`. Nothing in that path interprets the name, so whatever string the style element supplies becomes the attribute name verbatim. A style that wants one aml attribute to feed two jhtml attributes has no way to say so in one mapping.

The concrete failure shows up with a name of "alt,title" and a value of "Logo". The current lines call `transformAttr("alt,title", "Logo")`. Because the transformation is keyed by attribute name, whatever special handling exists for `alt` or `title` probably does not match the combined string. The handlet then posts one event whose name is "alt,title". That is not a usable attribute name, so the element ends up with one malformed attribute and neither of the two the style asked for.

I want the name to be allowed to list several attributes, separated by commas. The handlet then posts one add event per listed name, in list order. Each posted value comes from `transformAttr(currentName, jhtmlValue)` applied to the original, untransformed value, not chained from the previous name's result. The transform is keyed by attribute name, so an `href` and a `title` fed from the same aml value may legitimately need different treatment. Chaining would let the first attribute's transformation leak into the second. Under the new lines, the "alt,title" example gives two events: one for `alt` with `transformAttr("alt", "Logo")` and one for `title` with `transformAttr("title", "Logo")`.

Compatibility with single names is the main constraint. Attribute names never contain commas, so any name without a comma should pass through untouched. That means untrimmed, and a null name kept as null. The splitting helper returns such a name as the only entry of its list. A plain "href" with value "x" therefore still produces exactly one `transformAttr("href", "x")` call and one posted event with name "href", the same as today. Only names that actually contain a comma take the new path. Those are names that already produce a broken attribute today.

Inside a list I trim each entry and drop empty ones. That way "alt, title" and a trailing comma like "alt," both behave sensibly. I also drop repeated names, so "alt,alt" adds `alt` once rather than posting the same attribute twice. A list that reduces to nothing, such as ",", posts no event at all. That matches the existing rule that a null value adds nothing. The caller sees no error and goes on as it does for a null value.

I considered having the event carry a list of names, or introducing a separate event type for multi-attribute mappings. Both would reach beyond this handlet into the event classes and whoever constructs them. The name string is already the channel the style element uses, and the comma cannot clash with a real attribute name. Keeping the list syntax inside this handlet leaves `JHtmlAmlAddXmlJHtmlAttributeHandletEvent` and its handlers unchanged. Each of them still receives a single name and value, exactly as now. I make the splitter a protected method returning a `Vector`, in the file's own collection style, so a subclass could refine the syntax. `java.util.StringTokenizer` does the splitting and needs a new import.

The element lookup stays where it is, before the null check on the value. The existing comment says the lookup happens even when nothing is added, and I do not want to change when `JHtmlAmlElementUtils.getJHtmlElement` runs, since it probably has effects beyond a pure lookup. The element is looked up once and shared by every name in the list. I extend that comment to say so.

Error handling needs one clear statement. The posts remain `postEventNow` calls with no catch, so a `HandlerError` such as the insufficient-memory error still propagates to the caller. The caller checks for it exactly as before. With a list, however, a failure on the second name leaves the first attribute already added, and the names after the failing one are not attempted. I don't try to roll back. The handler manager offers nothing here for undoing an added attribute, and the single-name case already has no partial state to worry about. I document the behaviour in the header comment so it is not a surprise.

The header comment currently says the value is transformed keyed by "the attribute name" and that the handlet posts "a" single event. Both become incomplete, so I rewrite that passage to describe the list, the per-name transform, the one-event-per-name order and the partial-failure case. The javadoc of `handleStylePathEventNow` gets a shorter summary, covering only the list and the per-name transform. The "get the name and value" remark in the body notes that the name may list several attributes.

`getEvents` and `jhtmlAmlStylePathRelevance` need no change. The handlet still listens to the same event with the same relevance of 10. The loader still constructs it with the no-argument constructor, which stays as it is.

A test should pin down several cases. A single name, including one with surrounding spaces, posts exactly one event with that name unchanged. A null name still reaches `transformAttr` and the event as null. "alt,title" posts two events in that order, each carrying the value transformed for its own name from the original input. " alt , ,alt,title" posts `alt` then `title` once each. A list of only commas posts nothing. A null value posts nothing regardless of the name. A `HandlerError` thrown while posting the second attribute propagates, with only the first attribute having been posted.

@@ -1,11 +1,14 @@
 /*
  * Applies a value taken from an aml attribute to the jhtml element of the current path. Handling
  * runs synchronously in handleStylePathEventNow, which may throw HandlerError. It finds the jhtml
- * element for the current aml path and style element, then transforms the value with
- * TextUtils.transformAttr, keyed by the attribute name. Finally it posts a
- * JHtmlAmlAddXmlJHtmlAttributeHandletEvent through postEventNow. Because nothing here catches that
- * call, a HandlerError raised while adding the attribute, such as the insufficient-memory error,
- * reaches the caller, which checks for it.
+ * element for the current aml path and style element. The jhtml attribute name may be a single
+ * name or a comma-separated list of names, such as "alt,title"; a name without a comma is used
+ * exactly as given. For each listed name the original value is transformed with
+ * TextUtils.transformAttr, keyed by that name, and a JHtmlAmlAddXmlJHtmlAttributeHandletEvent is
+ * posted through postEventNow, in list order. Because nothing here catches those calls, a
+ * HandlerError raised while adding an attribute, such as the insufficient-memory error, reaches
+ * the caller, which checks for it. Attributes posted before the failing one stay added, and the
+ * names after it are not attempted.
  */
 package com.lorrono.modules.jhtml.handlets;
 
@@ -17,6 +20,7 @@
 import com.lorrono.modules.jhtml.util.JHtmlEventDescriptor;
 import com.lorrono.util.jhtml.TextUtils;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class JHtmlAmlAddXmlAmlAddAttributeHandlet extends JHtmlAmlStylePathHandlet
@@ -57,7 +61,8 @@
   }
 
   /**
-  * Method decodes and handles the JHtmlAmlAddXmlAmlAddAttributeHandletEvent event
+  * Method decodes and handles the JHtmlAmlAddXmlAmlAddAttributeHandletEvent event. The value is
+  * added to every jhtml attribute named in the event, each copy transformed for its own name.
   */
   public void handleStylePathEventNow() throws HandlerError
   {
@@ -73,10 +78,10 @@
           addXmlAmlAddAttributeEvent.getAmlName();
 
           // The element is looked up before the value is checked, so the lookup happens even when
-          // nothing is added.
+          // nothing is added. It is looked up once and shared by every name in the list.
           JHtmlElement jhtmlElement = JHtmlAmlElementUtils.getJHtmlElement(oHandlerManager, oCurrentAmlPath, oStyleXmlElement);
 
-            //get the name and value of the attribute...
+            //get the name (or comma-separated names) and value of the attribute...
           String jhtmlName = addXmlAmlAddAttributeEvent.getJHtmlName();
           String jhtmlValue = addXmlAmlAddAttributeEvent.getJHtmlValue();
 
@@ -84,17 +89,55 @@
           // handled event, since no error was raised.
           if (jhtmlValue != null)
           {
-              //transform it...
-              jhtmlValue = TextUtils.transformAttr(jhtmlName, jhtmlValue);
+              // A name list such as "alt,title" adds the same aml value to each named attribute.
+              // A list that holds no names after trimming posts no event.
+              Vector jhtmlNames = splitJHtmlNames(jhtmlName);
 
-                //add the xmlJHtmlAttribute...
-              JHtmlAmlAddXmlJHtmlAttributeHandletEvent addXmlJHtmlAttributeEvent = new JHtmlAmlAddXmlJHtmlAttributeHandletEvent(oCurrentAmlPath, jhtmlElement, jhtmlName, jhtmlValue);
-              // Posted with postEventNow rather than postEvent, so the attribute is added before
-              // this method returns.
-              oHandlerManager.postEventNow(addXmlJHtmlAttributeEvent);
+              for (int i = 0; i < jhtmlNames.size(); i++)
+              {
+                  String currentJHtmlName = (String) jhtmlNames.elementAt(i);
+
+                  //transform the original value for this attribute...
+                  String currentJHtmlValue = TextUtils.transformAttr(currentJHtmlName, jhtmlValue);
+
+                    //add the xmlJHtmlAttribute...
+                  JHtmlAmlAddXmlJHtmlAttributeHandletEvent addXmlJHtmlAttributeEvent = new JHtmlAmlAddXmlJHtmlAttributeHandletEvent(oCurrentAmlPath, jhtmlElement, currentJHtmlName, currentJHtmlValue);
+                  // Posted with postEventNow rather than postEvent, so each attribute is added
+                  // before the next name is handled and before this method returns.
+                  oHandlerManager.postEventNow(addXmlJHtmlAttributeEvent);
+              }
           }
 
     }
   }
 
+  /**
+  * Splits a jhtml attribute name into the names it lists. A name without a comma, including
+  * null, is returned unchanged as the only entry, so single names behave as before. In a list,
+  * each name is trimmed, empty entries are dropped and repeated names are kept once, in the
+  * order of their first appearance.
+  */
+  protected Vector splitJHtmlNames(String jhtmlName)
+  {
+    Vector jhtmlNames = new Vector();
+
+    if(jhtmlName == null || jhtmlName.indexOf(',') < 0)
+    {
+      jhtmlNames.addElement(jhtmlName);
+      return jhtmlNames;
+    }
+
+    StringTokenizer nameTokenizer = new StringTokenizer(jhtmlName, ",");
+    while(nameTokenizer.hasMoreTokens())
+    {
+      String currentName = nameTokenizer.nextToken().trim();
+      if(currentName.length() > 0 && !jhtmlNames.contains(currentName))
+      {
+        jhtmlNames.addElement(currentName);
+      }
+    }
+
+    return jhtmlNames;
+  }
+
 }
